The image viewer opens on whatever start index the intent carries and never checks it against the list. With three images and an index of 5, the pager shows the last image, but the indicator is told to select a dot that does not exist. When the user leaves, the screen tells the opener nothing, so a gallery cannot scroll to the picture the user stopped on. The viewer should always open on a valid page with the matching dot lit. It should also hand back the index and URL of the last viewed image. Callers need an easy way to start it for a result and read that answer back.

Today `readImageExtras` reads the "imgUrlList" and "position" extras. If the list is missing or empty it returns early. Otherwise it builds one "●" per URL. `setupPager` then sets the adapter, calls `viewPager.setCurrentItem(position)`, binds the indicator and calls `indicator.onPageSelected(position)` by hand. The field comment on `position` already says it is not checked against the list size. Nothing in the class sends anything back to whoever started it. The only lifecycle override besides the init hooks is an empty `onDestroy`.

The first weakness is the unchecked index. The pager itself probably copes: a ViewPager clamps an out-of-range item to its last or first page. The hand call to `indicator.onPageSelected(position)` gets the raw value, though. Take URLs a, b and c with position 5. The pager shows c, while the indicator is asked to select index 5 of a three-dot navigator. Most likely no dot turns white until the user swipes. With position -1 the pager shows a, and the indicator is asked about index -1. The start dot is supposed to match the visible page, and with an out-of-range index it does not.

The second gap is the bigger feature. This viewer is a full-screen reader that a list or gallery screen opens on a tapped image. The user can then swipe to other images. When they come back, the opener has no idea where they ended up. It cannot scroll its own list to that picture or act on it. The activity is reachable through the router route "common://CommonImgReaderActivity", but nothing in the class supports the start-for-result pattern. There is no result, and no shared names for the extras either.

For the index I clamp once, in `readImageExtras`, right after the empty-list check. There the size is known and greater than zero. A small static `clampPosition(index, size)` keeps the value inside zero to size minus one. Because `position` is corrected before `setupPager` runs, both `setCurrentItem` and the explicit `onPageSelected` receive the same in-range value. The existing comment in `setupPager` stays right about why the hand call is needed. I extend it to say that the dot it marks is now the page the pager really shows. The field comment on `position` becomes false and has to say the value is clamped. The file header also gets two sentences about clamping and the result.

I considered clamping only the argument to `indicator.onPageSelected` and leaving the field alone. The result code needs a valid index too, though, and one corrected field is simpler than several call sites each remembering to clamp. I also considered rejecting a bad index and falling back to 0. Clamping is friendlier: a too-large index from a caller most likely means "the last one", and the pager already behaves that way.

For the result, the key question is where to call `setResult`. It only reaches the caller if it runs before the activity finishes. The empty `onDestroy` is too late, and `onBackPressed` would miss every other way out. That includes the title bar's back button, which in the base class probably ends in `finish()`. Overriding `finish()` and reporting just before `super.finish()` covers the back key, since the platform's back handling calls `finish()`, and any explicit `finish()` call as well.

What gets reported is read from the pager at that moment with `viewPager.getCurrentItem()`. I do not track pages with a page-change listener. That would need a listener type from the pager library, which this file does not import, and the pager already holds the answer. The value is clamped again as a cheap safeguard and then used to look up the URL. The result carries the index under the same "position" key the viewer reads on the way in, so a caller can pass it straight back next time. The URL goes under "imgUrl", and the code is `RESULT_OK`.

The empty case needs care. When the list is missing or empty, `setupPager` never sets an adapter and nothing is shown. Reporting index 0 then would be a lie, and `imgUrls.get(0)` would fail on an empty list. So the report returns early on the same condition the other two methods use. The caller sees the default cancelled result with null data. `viewPager` is always set by then, because the init hooks run before the user can leave.

To make the round trip usable, the class gets public constants for the extra keys. Their values are exactly the strings used today: "title", "imgUrlList" and "position", plus "imgUrl" for the result. The three reads in the file switch to those constants, so the protocol with existing callers and the router does not change. A static `createIntent(Context, title, urls, position)` builds an explicit intent for `startActivityForResult`. It leaves out an empty title so the title bar still hides as it does today, and it omits a null list so the viewer sees a missing list as before. Two static readers, `getResultPosition` and `getResultImgUrl`, take the data from `onActivityResult`. They return -1 and null when the data is null, which matches the cancelled empty-list case. This needs an `Intent` import; `Context` and `ArrayList` are already imported.

Existing callers keep working. The route annotation is untouched, the extra names are unchanged, and anything that starts the viewer without expecting a result simply ignores it. The only visible behavior change for them is the clamped start index, and that only matters when they pass an index outside the list today.

Back to the example. URLs a, b and c with position 5 now open on c with the third dot white, and `position` holds 2. If the user swipes to b and presses back, the caller receives `RESULT_OK` with position 1 and imgUrl b. With position -3 the viewer opens on a with the first dot white. Leaving without swiping returns position 0 and imgUrl a. With no list at all, the pager and indicator stay unset as before, and the caller receives a cancelled result with no data. The two readers turn that into -1 and null.

Tests should pin down the clamp at both ends and in the middle: -3 with size 3 gives 0, 5 gives 2, 1 stays 1, and size 1 always gives 0. The `createIntent` round trip should show the title omitted when empty and the list and position stored under the unchanged keys. Finishing after a swipe should report the pager's index and the matching URL. Finishing with an empty or missing list should set no result. The two readers should return -1 and null for null data.

@@ -4,10 +4,14 @@
  * MagicIndicator shows one dot per image and is bound to the pager, so the selected dot follows
  * swipes and tapping a dot moves the pager. A missing or empty list leaves both the pager and the
  * indicator unset.
+ * The start index is clamped into the list's bounds. When the viewer finishes after showing at
+ * least one image, it returns RESULT_OK with the index and URL of the image last viewed, so a
+ * caller that used startActivityForResult can follow the user's place.
  */
 package com.drarodor.framework.common.commonbusiness.ui.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,23 @@
 @Route("common://CommonImgReaderActivity")
 public class CommonImgReaderActivity extends BaseActivity {
 
+    /**
+     * Optional title; an empty or missing title hides the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * String array list of image URLs to show.
+     */
+    public static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    /**
+     * Start index on the way in; index of the last viewed image in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * URL of the last viewed image in the result.
+     */
+    public static final String EXTRA_RESULT_IMG_URL = "imgUrl";
+
     private HackyViewPager viewPager;
 
     private MagicIndicator indicator;
@@ -44,8 +65,8 @@
      */
     private List<String> imgUrls;
     /**
-     * Start page index from the position extra, 0 when absent; it is not checked against the list
-     * size here.
+     * Start page index from the position extra, 0 when absent. readImageExtras clamps it into
+     * [0, size - 1] whenever the list is not empty.
      */
     private int position = 0;
     /**
@@ -76,18 +97,34 @@
     }
 
     private void readImageExtras() {
-        imgUrls = getIntent().getStringArrayListExtra("imgUrlList");
-        position = getIntent().getIntExtra("position", 0);
+        imgUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URL_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A missing or empty list leaves dotTexts null. setupPager makes the same check, so no
         // adapter or indicator is set up.
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
+        // An index outside the list would show the first or last page while the indicator is told
+        // about a dot that does not exist, so keep both on the same valid page.
+        position = clampPosition(position, imgUrls.size());
         dotTexts = new ArrayList<>();
         for (int i = 0, z = imgUrls.size(); i < z; i++) {
             dotTexts.add("●");
         }
 
+    }
+
+    /**
+     * Keeps a page index inside [0, size - 1]; size must be greater than 0.
+     */
+    private static int clampPosition(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void setupPager() {
@@ -99,7 +136,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         // setCurrentItem ran before setupIndicator binds the indicator to the pager, so that first
-        // change is not forwarded. The explicit onPageSelected marks the start dot by hand.
+        // change is not forwarded. The explicit onPageSelected marks the start dot by hand; position
+        // is already clamped, so that dot is the page the pager really shows.
         setupIndicator(dotTexts);
         indicator.onPageSelected(position);
     }
@@ -158,7 +196,7 @@
     }
 
     private void showTitleFromIntent() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // A missing or empty title hides the whole title bar rather than showing it blank.
         if (TextUtils.isEmpty(title)) {
@@ -170,6 +208,26 @@
     }
 
     @Override
+    public void finish() {
+        // setResult only reaches the caller when it runs before super.finish(); onDestroy would
+        // be too late. The back key and other exits that go through finish() all pass here.
+        reportViewedImage();
+        super.finish();
+    }
+
+    private void reportViewedImage() {
+        // Nothing was shown for a missing or empty list, so the caller keeps RESULT_CANCELED.
+        if (imgUrls == null || imgUrls.size() == 0) {
+            return;
+        }
+        int current = clampPosition(viewPager.getCurrentItem(), imgUrls.size());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, current);
+        data.putExtra(EXTRA_RESULT_IMG_URL, imgUrls.get(current));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -178,5 +236,44 @@
     protected void initData() {
     }
 
+    /**
+     * Builds an explicit intent for startActivityForResult. An empty title is left out so the
+     * title bar stays hidden, and a null list is left out so the viewer shows nothing.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<String> imgUrls,
+                                      int position) {
+        Intent intent = new Intent(context, CommonImgReaderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (imgUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMG_URL_LIST, imgUrls);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Index of the image last viewed, read from the data passed to onActivityResult; -1 when the
+     * viewer returned no data.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * URL of the image last viewed, read from the data passed to onActivityResult; null when the
+     * viewer returned no data.
+     */
+    public static String getResultImgUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_IMG_URL);
+    }
+
 
 }
